The Back tests open a folder's song list only once. Nothing checks that the folders tab still works after that first Back: that the folder list can open a song list again, and that a second Back closes it without leaving the app.

The folder test switches the ViewPager to item 6 and clicks the first row of FolderTabFragment's recyclerView. It then checks that R.id.fragmentFolder in the child fragment manager holds a FolderSongFragment. After back() it checks that the container is empty, that the list is shown again and that the activity is not finishing. That covers one round trip. A child transaction that is popped but leaves the tab in a bad state would still pass. Examples are a list that no longer responds to clicks, or a second song list that Back does not remove. The header comment lists the cases the class covers, and this one is missing.

The cheapest check reuses the calls the existing test already makes, in the same order, and then does the round trip a second time. I could instead extend the existing test after its last assert. A separate test keeps each case to one question and matches how the class is split: one scenario per method, each starting from AppHost.start. The new test sets AppHost.reportSdk(29) first, as the existing folder test does, so both run on the same platform level.

Example run under the new test. The first click puts a FolderSongFragment in R.id.fragmentFolder, and the first back() empties it. Today nothing is checked after that point. With the new test, a second click on row 0 must put a FolderSongFragment there again. A second back() must leave findFragmentById(R.id.fragmentFolder) null, recyclerView shown and isFinishing() false. Every back() is followed by AppHost.idle, so the second click hits a list whose transactions have already committed. The reopen also calls AppHost.idle after the click, as the existing test does.

The new test asserts the same things the first round trip checks, nothing looser. The only other change is the header comment, which should now say that the song list is also reopened after the first Back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's back handling: Settings over Home, the same after a save and
- * recreate, a folder's song list inside the folders tab, and Back on Home itself. back calls
- * onBackPressed and then AppHost.idle, so fragment transactions commit before anything is checked.
+ * recreate, a folder's song list inside the folders tab (also reopened after a first Back), and
+ * Back on Home itself. back calls onBackPressed and then AppHost.idle, so fragment transactions
+ * commit before anything is checked.
  * Each test starts the app with AppHost.start over the shared music folder, which is only read
  * here.
  */
@@ -91,6 +92,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test public void aFolderSongListReopensAfterBackAndBackClosesItAgain() {
+        AppHost.reportSdk(29);
+        main = AppHost.start(MUSIC);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(6);
+        AppHost.idle();
+        FolderTabFragment folders = AppHost.fragment(main, FolderTabFragment.class);
+        folders.recyclerView.getChildAt(0).performClick();
+        AppHost.idle();
+        back();
+        // The folder list takes clicks again after Back, and a second Back closes the reopened
+        // song list the same way without leaving the activity.
+        folders.recyclerView.getChildAt(0).performClick();
+        AppHost.idle();
+        assertTrue(folders.getChildFragmentManager().findFragmentById(R.id.fragmentFolder) instanceof FolderSongFragment);
+        back();
+        assertNull(folders.getChildFragmentManager().findFragmentById(R.id.fragmentFolder));
+        assertTrue(folders.recyclerView.isShown());
+        assertFalse(main.isFinishing());
+    }
+
     @Test public void backFromHomeRunsTheExitFlow() {
         main = AppHost.start(MUSIC);
         // first exit: no rate dialog yet, and with no native ad the exit dialog is skipped
